When a save on the guest Wi-Fi settings screen needs the WPA3 attention prompt, the user has to accept that prompt every time they tap Save. Accepting it, cancelling the save confirmation that follows to fix one more field, and tapping Save again brings back a warning they have just agreed to. One acceptance should be enough while the screen is open, including when the system recreates it. If a later save attempt does not call for the prompt, the next one that does should ask again. The ordinary save confirmation must still appear every time.

When there are changes to save, the click handler asks the fragment whether skipsSave applies. If it does, the handler builds a non-cancelable dialog titled with the WPA3 attention string. Its positive button calls showSaveDialog and dismisses the dialog, and nothing else happens there. The acceptance is never written down, so the handler has no way to tell a first attempt from a second one.

That matters because accepting the attention is not the end of the flow. The save confirmation comes next, and its cancel button has no listener, so cancelling leaves the user on the settings screen. This is a natural moment to correct something and tap Save again. At that point the condition looks only at skipsSave, which is probably still true because the encryption choice has not moved, and the same warning opens a second time. Repeating a warning that was just accepted mostly teaches people to tap through it.

I want the activity to remember the acceptance in a boolean, attentionAccepted, set in the positive listener just before showSaveDialog. The attention dialog then opens only when the fragment needs it and it has not been accepted yet. The activity is the right owner, since it builds both dialogs and the fragment only answers a question. I do not want to fold the two dialogs into one: the final confirmation is the step that actually saves, and it should stay the same for every save.

The memory needs a limit. If the user accepts the attention, then picks settings that do not need it and attempts a save, the earlier acceptance no longer describes what is being saved. So when skipsSave answers false during an attempt, I clear the flag. I read the answer once into a local and use it for both the reset and the condition, so both decisions rest on the same value. Changing the settings back and forth without tapping Save does not clear anything, which seems fair, because the warning accepted earlier is the same one that would be shown again.

Take a user whose settings make skipsSave return true on two attempts, with the save confirmation cancelled in between. Under the present condition both attempts open the attention dialog. With the flag, the first attempt sees true and not accepted, so the dialog opens and its positive button sets the flag; the second sees true and accepted, so it goes straight to the save confirmation. For answers of true, false, true with the dialog accepted each time it appears, the attention opens on the first and third attempts, because the middle one resets the flag.

Recreation is the other case to handle. A plain field starts out false in a new activity instance, so a configuration change would lose the acceptance. The confirmation is an ordinary dialog built by the activity, so it probably does not survive recreation either, and the user would have to tap Save again and meet the warning once more. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. I read it before the fragment is created, with a default of false, so a missing entry simply means the user is asked.

A fresh launch gets no saved state, so the flag starts false and the first attempt behaves as it does today. GuestWiFiFragment opens this screen with a plain Intent to the class, and nothing about that Intent has to change. Cancelling the attention dialog leaves the flag alone, so declining never counts as agreement.

A test should pin down the accept, cancel, save again sequence and check that only the save confirmation shows the second time. It should also cover declining the attention and being asked again, the true, false, true sequence, and an acceptance carried through a recreated activity. In each of these the save confirmation must still appear before saveChanges is reached, since this must never become a way to save with fewer confirmations than an ordinary change gets.

@@ -36,11 +36,27 @@
      */
     private BaseSettingFragment settingsFragment;
 
+    /**
+     * Saved-state key under which attentionAccepted survives a recreation of the activity.
+     */
+    private static final String STATE_ATTENTION_ACCEPTED = "attention_accepted";
+
+    /**
+     * True once the user has accepted the attention dialog on this screen, so that later save
+     * attempts go straight to the save confirmation. It is cleared by a save attempt that does not
+     * need the attention dialog.
+     */
+    private boolean attentionAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_wifi_setting_activity_v2);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            attentionAccepted = savedInstanceState.getBoolean(STATE_ATTENTION_ACCEPTED, false);
+        }
 
         // The whole extras bundle is passed along so the fragment can read its own keys.
         settingsFragment = BaseSettingFragment.create(getIntent().getStringExtra(GuestWiFiConstants.KEY_MODE),
@@ -74,14 +90,22 @@
                             } else if (settingsFragment.hasChanges()) {
                                 // When the fragment reports skipsSave, an extra non-cancelable
                                 // attention dialog must be accepted before the normal save
-                                // confirmation appears.
-                                if (settingsFragment.skipsSave()) {
+                                // confirmation appears. One acceptance is enough until a save
+                                // attempt comes along that does not need the dialog.
+                                boolean needsAttention = settingsFragment.skipsSave();
+                                if (!needsAttention) {
+                                    attentionAccepted = false;
+                                }
+                                if (needsAttention && !attentionAccepted) {
                                     new MLAlertDialog.MLAlertBuilder(GuestWiFiSettingActivityV2.this)
                                             .setMessage(getString(R.string.common_hint))
                                             .setTitle(getString(R.string.setting_wifi_encyption_wpa3_attention))
                                             .setPositiveButton(getString(R.string.common_ok_button), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // Remembered even if the save confirmation is
+                                                    // cancelled afterwards.
+                                                    attentionAccepted = true;
                                                     showSaveDialog();
                                                     dialog.dismiss();
                                                 }
@@ -115,6 +139,13 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, settingsFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would ask for the same acceptance again.
+        outState.putBoolean(STATE_ATTENTION_ACCEPTED, attentionAccepted);
     }
 
     /**
